On the seller's order screen the confirm-shipment button only turns red while the seller types in the contact name, contact phone or seller phone. Picking a transport in the popup never re-checks it, and neither does editing the seller name. A seller who fills the text fields first and picks the transport last, or who corrects the seller name last, sees a gray button that looks disabled even though everything is filled in. The button should turn red as soon as the last missing piece is supplied, whichever piece that is.

Today the confirm button's color is driven entirely by text watchers registered in IntiListener. The contact name, the contact phone (twice) and the seller phone each get a watcher. When an edit reports start 0, the watcher grays the button. Otherwise it evaluates one long condition and turns the button red only when the condition holds. That condition needs a contact name and phone, a transport label that is no longer "请选择", status_canpress, a buyer name in the loaded detail, and non-blank seller name and seller phone. When the condition fails the watcher leaves the colors alone.

Two of the inputs that condition reads have no trigger of their own. The transport label is changed by the popup rows in getChildView, which set the text, set shipping_type, color the label and dismiss the popup, and by InitSellerAndBuyer for orders whose status is not 1. Nothing there looks at the button. The seller name has no watcher at all, and the comment above the seller-phone watcher already says so: editing it alone never recolors the button. As a result the button's red state depends on the order the seller fills the form in, not on whether the form is complete.

Here is a concrete case under the present lines. The order has status 1, the seller fields are prefilled, and the buyer name is present. The seller types "张三" as contact name and "138" as contact phone while the label still reads "请选择", so every watcher run fails the condition and the button stays gray. Then the seller taps the car row. The label becomes "汽运" and shipping_type becomes "1", but no watcher fires, so the button stays gray even though tapping it would pass every check in onClick. With the new lines, the label change itself runs the check, every requirement holds, and the button turns red at that moment. Similarly, if the seller clears the seller name and retypes it last, the second typed character now reports start 1, runs the check and turns the button red. Today it changes nothing.

I want the check written once. I will pull the red-only rule into a small method, RefreshEnsureSend, following the file's capitalized method naming. It keeps exactly the same condition and the same red background and white text. The existing four watchers could call it too, but two of them are textually identical bodies on ed_phonenumber. I would rather not touch them in this change, and the behavior they produce stays exactly as it is.

For the transport trigger there are two ways to do it. I could call the helper from each of the four popup rows, or I could attach a watcher to tv_traslate_way. I prefer the watcher. The rows already coordinate the label and shipping_type, and adding a fifth concern to four copies invites one of them drifting. A label watcher also catches any future place that sets the label. The label watcher must not apply the start-0 graying rule. A row's setText replaces the whole text, which always reports start 0, so copying the rule would gray the button on every pick and defeat the point. It simply calls the helper.

The label is also set in InitSellerAndBuyer for orders whose status is not 1, when codes 1 to 3 map to a saved label. That branch sets status_canpress to false before touching the label. The condition checks status_canpress before it reads mvmFreeAuctionDetailInfo, so that watcher run short-circuits and changes nothing. Before any detail has loaded, status_canpress is still false, so an early label change could not reach the detail reads either. The cancel row does not touch the label, so it triggers nothing, which is right.

The seller-name watcher follows the same rule as its siblings, start 0 grays and anything else runs the helper. In the status-1 branch of InitSellerAndBuyer, the prefill setText on the seller name reports start 0 and grays a button that was just set gray anyway. So the existing note that those runs keep the button gray stays true. I place the two new watchers just before the seller-phone watcher and fix that watcher's comment, since the statement that the seller name has no watcher becomes false.

Comments that describe the watcher set need mending as well. The IntiListener javadoc lists which fields get the rule and should now include the seller name and mention the label watcher. The getChildView javadoc should say that a row's label change re-runs the button check through that watcher. The class header's line that text watchers recolor the button as fields change remains accurate.

What stays the same matters too. Nothing turns the button back to gray except a start-0 edit, a detail load or the save reply, so the red-only behavior is unchanged. The onClick validation is untouched, so a red button is still only a hint and every check still runs on tap. The save reply still disables and grays the button, but a later label watcher run can repaint it red because status_canpress stays true and the condition does not look at whether the form is disabled. Strictly, a setText on the label after saving would still paint red, and the popup rows can still do that after the save, since rl_logistics stays tappable while status_canpress is true.

A test should pin down these cases. With status 1, a buyer name, the seller fields filled and both contact fields filled, picking a transport row turns the button red. With the label still "请选择", typing in any watched field leaves it gray. For a status-2 detail, loading leaves the button gray and showing "已发货" even though the label gets set. Typing a second character into the seller name turns the button red when everything else holds.

@@ -302,9 +302,11 @@
 
     /**
      * Attaches one enable rule to the contact name, the contact phone (which gets two such
-     * watchers) and the seller phone. Each watcher grays the confirm button when an edit starts at
-     * position 0. Otherwise it turns the button red only when every requirement holds; if one is
-     * missing it keeps the current colors and never grays the button.
+     * watchers), the seller name and the seller phone. Each of those watchers grays the confirm
+     * button when an edit starts at position 0. Otherwise it turns the button red only when every
+     * requirement holds; if one is missing it keeps the current colors and never grays the button.
+     * A further watcher on the transport label runs the same check on every label change, with no
+     * gray step, so picking a transport can light the button by itself.
      */
     private void IntiListener() {
         ed_container_name.addTextChangedListener(new TextWatcher() {
@@ -387,8 +389,48 @@
 
             }
         });
-        // Same rule again, triggered by edits to the seller phone. The seller name field has no
-        // watcher of its own, so editing it alone never recolors the button.
+        // Same rule, triggered by edits to the seller name.
+        ed_seller_contact_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (start != 0) {
+                    RefreshEnsureSend();
+                } else {
+                    tv_ensure_send.setBackgroundResource(R.drawable.shape_gray_next_bg);
+                    tv_ensure_send.setTextColor(getResources().getColor(R.color.tvgray));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The popup rows only change this label, so watching it lets a transport choice re-run the
+        // check. There is no start-0 gray step here: a row replaces the whole label, which always
+        // reports start 0.
+        tv_traslate_way.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                RefreshEnsureSend();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Same rule again, triggered by edits to the seller phone.
         ed_seller_contact_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -413,6 +455,20 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the confirm button red when every requirement of the field watchers holds: contact
+     * name and phone, a chosen transport, an awaiting-shipment order, a buyer name in the loaded
+     * detail, and both seller fields non-blank after trimming. If one is missing it keeps the
+     * current colors. status_canpress comes before the detail reads, so they are skipped while no
+     * awaiting-shipment detail has loaded.
+     */
+    private void RefreshEnsureSend() {
+        if (ed_container_name.getText().length() != 0 && ed_phonenumber.getText().length() != 0 && (!tv_traslate_way.getText().toString().equals("请选择")) && status_canpress && !TextUtils.isEmpty(mvmFreeAuctionDetailInfo.getData().getBuyer_name()) && !TextUtils.isEmpty(ed_seller_contact_phone.getText().toString().trim()) && !TextUtils.isEmpty(ed_seller_contact_name.getText().toString().trim())) {
+            tv_ensure_send.setBackgroundResource(R.drawable.shape_red_next_bg);
+            tv_ensure_send.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -630,7 +686,8 @@
     /**
      * Receives the inflated popup layout. Each transport row sets the visible label and its
      * matching shipping_type code together (1 car, 2 rail, 3 air, 4 self pickup), colors the label
-     * red and dismisses the popup. The cancel row only dismisses, keeping any earlier choice.
+     * red and dismisses the popup. The label change also re-runs the confirm-button check through
+     * the label's watcher. The cancel row only dismisses, keeping any earlier choice.
      */
     @Override
     public void getChildView(View view, int layoutResId, int value) {
